The game-over screen can only get its level, star, score and best-score values from string extras on the host activity's intent. A host that shows this screen inside an activity started for another purpose, or that wants to show it for a result it has just computed, must rewrite its own intent first. Fragment arguments are the usual way to hand values to a fragment. The screen should accept the same values as arguments, and a host should be able to build them easily. Hosts that rely on intent extras today must see no change.

Right now onViewCreated first checks that the activity and its intent are non-null. It then calls getActivity().getIntent().getStringExtra for each of six hard-coded keys, twice for "Score": "Level", "OneStar", "TwoStar", "ThreeStar", "Score" and "MaxScore". The results fill the text views of layoutInfo. The score string is parsed into the score field, and message is built from it with Constants.MESSAGE_SCORE_TEMPLATE. The intent is the only source. The key names are string literals repeated inline, and the class header comment says the same thing: values come from intent extras.

This works when the game-over activity is started with exactly those extras. It is awkward in every other case. A fragment normally receives its input through setArguments, and those arguments survive the fragment being recreated. Here they are ignored completely. A host holding the values in variables has to put them on its own intent with putExtra before the view is created. That is indirect, and it changes state that other code in the activity may also read.

The fix is to let the screen read each value from the fragment arguments first and fall back to the intent extra with the same key. I do the fallback key by key, not all-or-nothing. If the arguments carry only a fresh score while the intent still holds the level and best score, each field comes from wherever it is present. A containsKey check on the arguments decides this, so a key that is absent from the arguments falls through to the intent. When neither source has a key, the lookup returns null, which is exactly what getStringExtra returns for a missing extra today.

The guard around the block changes in the same spirit. Today it requires getActivity() and getIntent() to be non-null. The new guard passes when there are arguments, or when there is an activity with an intent. Without a fragment argument bundle the condition is identical to today's. The lookup itself checks the activity and intent again before touching them, so reading with arguments but no intent cannot fail there.

The key names should stop being scattered literals. I add public constants on the base class with the current values: EXTRA_LEVEL is "Level", EXTRA_SCORE is "Score", and so on. The exact strings matter because the activities that start the game-over screen probably put extras under these names, so they must stay character for character. The constants give callers and the arguments builder one spelling to share.

To make arguments easy to supply, I add a public static createArguments method. It takes the six values as strings and returns a Bundle with each stored under its key via putString. The class is abstract, so a newInstance-style factory in the base class cannot create the concrete fragment. Returning a Bundle that the host passes to setArguments on whatever subclass it instantiates suits this. The values stay strings because that is what the intent extras are and what the parsing code expects. Switching score to an int would create a second code path with its own parsing rules.

I considered adding separate argument-reading code in the subclass, or overriding onViewCreated there. But the layout filling and score parsing live here and every subclass shares them, so the lookup belongs in the base. The lookup and the source check are protected, so a subclass can read a value the same way if it ever needs one.

The score handling keeps its present semantics. An empty string leaves score at 0, and a non-numeric value still makes Integer.parseInt throw NumberFormatException. A null score still throws as well, because I keep the equals call on the looked-up value. Making a missing score silently become 0 would be a behaviour change nobody asked for, and it would hide a host that forgot to pass the value. I read the value once into a local, so it is not looked up twice.

A few edge cases matter. The fragment calls setRetainInstance(true), so on rotation the same instance keeps its arguments and onViewCreated runs again. It reads the same values and sets the same texts, as it does today with the intent. The score field is not reset before parsing, which is unchanged. If a host sets arguments with an explicit null for a key, containsKey is true and the lookup returns null rather than falling back. I think that is the honest reading of an explicit entry, and it matches how a null extra behaves today. For "Score" it ends in the same NullPointerException a missing intent extra causes now.

Two examples. First, an intent with Level "3" and Score "120", and no fragment arguments. Today score becomes 120, scoreStar shows "120" and message is the template formatted with 120. After the change, getArguments() is null, every key falls through to the intent, and the result is identical. Second, arguments built with createArguments("5", "100", "200", "300", "250", "400") and an intent with no such extras. Today the level text is set to null from the intent, and the Score lookup yields null, so equals throws a NullPointerException before the screen appears. After the change, the level text shows "5", score becomes 250, message is formatted with 250, and maxScore shows "400".

Some comments become false and need updating. The class header says values come from intent extras. The comment above the block says the same. The score field's comment speaks of a "Score" extra. Each will describe arguments first and the intent as the fallback. The comment about empty and non-numeric scores stays true as written.

A test should pin down four things. Without arguments the displayed values and message match the intent extras exactly. With arguments only, every field comes from the arguments. With both sources, an argument overrides the intent extra for its key while other keys still come from the intent. And a "Score" of "" still leaves score at 0 while "abc" still throws NumberFormatException. A small test that createArguments stores every value under the expected key would guard the key strings against typos.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared game-over screen as a retained support Fragment. onCreate finds or creates a
  * SocialNetworkManager fragment by tag. onViewCreated fills a LayoutInfoGameOver from string
- * extras on the host activity's intent and builds the share message from the score. Clicks on the
+ * values taken from the fragment arguments or, failing that, the host activity's intent extras,
+ * and builds the share message from the score. Clicks on the
  * share buttons go to abstract hooks in subclasses, while replay and quit start a new activity and
  * finish the current one. Subclasses get helpers for progress and alert dialogs, and onDestroy
  * cancels requests on every initialized network.
@@ -38,6 +39,17 @@
      * manager.
      */
     public static final String SOCIAL_NETWORK_TAG = "BaseLoginDemoFragment.SOCIAL_NETWORK_TAG";
+
+    /**
+     * Keys of the game-over values. Each is read from the fragment arguments first and from the
+     * host activity's intent extras when the arguments do not hold it.
+     */
+    public static final String EXTRA_LEVEL = "Level";
+    public static final String EXTRA_ONE_STAR = "OneStar";
+    public static final String EXTRA_TWO_STAR = "TwoStar";
+    public static final String EXTRA_THREE_STAR = "ThreeStar";
+    public static final String EXTRA_SCORE = "Score";
+    public static final String EXTRA_MAX_SCORE = "MaxScore";
     
     protected FrameLayout fltContent;
     protected LayoutInfoGameOver layoutInfo;
@@ -62,9 +74,25 @@
     protected boolean mSocialNetworkManagerInitialized = false;
     
     /**
-     * Stays 0 unless a non-empty "Score" extra is parsed in onViewCreated.
+     * Stays 0 unless a non-empty "Score" value is parsed in onViewCreated.
      */
     protected int score = 0;
+
+    /**
+     * Builds the arguments a host can set on the fragment instead of putting the values on its
+     * intent. All values are strings, as the intent extras are.
+     */
+    public static Bundle createArguments(String level, String oneStar, String twoStar,
+            String threeStar, String score, String maxScore) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LEVEL, level);
+        args.putString(EXTRA_ONE_STAR, oneStar);
+        args.putString(EXTRA_TWO_STAR, twoStar);
+        args.putString(EXTRA_THREE_STAR, threeStar);
+        args.putString(EXTRA_SCORE, score);
+        args.putString(EXTRA_MAX_SCORE, maxScore);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,25 +131,27 @@
         fltContent = (FrameLayout) view.findViewById(R.id.win_game_flt_content);
         layoutInfo = (LayoutInfoGameOver) view.findViewById(R.id.win_game_flt_content_lig_main);
         
-        // Every field shown on screen comes from string extras on the host activity's intent under
-        // the keys "Level", "OneStar", "TwoStar", "ThreeStar", "Score" and "MaxScore".
-        if(getActivity() != null && getActivity().getIntent() != null) {
+        // Every field shown on screen comes from string values under the keys "Level", "OneStar",
+        // "TwoStar", "ThreeStar", "Score" and "MaxScore", taken from the fragment arguments when
+        // they hold the key and from the host activity's intent extras otherwise.
+        if(hasGameOverValues()) {
         	
-        	layoutInfo.sumStar.setText(getActivity().getIntent().getStringExtra("Level"));
-        	layoutInfo.oneStar.setText(getActivity().getIntent().getStringExtra("OneStar"));
-        	layoutInfo.twoStar.setText(getActivity().getIntent().getStringExtra("TwoStar"));
-        	layoutInfo.threeStar.setText(getActivity().getIntent().getStringExtra("ThreeStar"));
+        	layoutInfo.sumStar.setText(getGameOverValue(EXTRA_LEVEL));
+        	layoutInfo.oneStar.setText(getGameOverValue(EXTRA_ONE_STAR));
+        	layoutInfo.twoStar.setText(getGameOverValue(EXTRA_TWO_STAR));
+        	layoutInfo.threeStar.setText(getGameOverValue(EXTRA_THREE_STAR));
         	
         	// An empty "Score" keeps score at 0; a value that is not a number makes
         	// Integer.parseInt throw NumberFormatException.
-        	if(!getActivity().getIntent().getStringExtra("Score").equals("")) {
-        		score = Integer.parseInt(getActivity().getIntent().getStringExtra("Score"));
+        	String scoreValue = getGameOverValue(EXTRA_SCORE);
+        	if(!scoreValue.equals("")) {
+        		score = Integer.parseInt(scoreValue);
         	}
         	// With score 0, for example, the message is MESSAGE_SCORE_TEMPLATE formatted with 0.
         	message = String.format(Constants.MESSAGE_SCORE_TEMPLATE, score);
         	
         	layoutInfo.scoreStar.setText(score + "");
-        	layoutInfo.maxScore.setText(getActivity().getIntent().getStringExtra("MaxScore"));
+        	layoutInfo.maxScore.setText(getGameOverValue(EXTRA_MAX_SCORE));
         }
 
         // setup the click handlers
@@ -173,6 +203,30 @@
         return mSocialNetworkManager.getSocialNetwork(socialNetworkID).isConnected();
     }
 
+    /**
+     * True when there is somewhere to read the game-over values from: fragment arguments or an
+     * intent on the host activity.
+     */
+    protected boolean hasGameOverValues() {
+        return getArguments() != null
+                || (getActivity() != null && getActivity().getIntent() != null);
+    }
+
+    /**
+     * Returns the value under key in the fragment arguments if they contain it, otherwise the
+     * string extra of the same key on the host activity's intent, or null when neither has it.
+     */
+    protected String getGameOverValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(key);
+        }
+        return null;
+    }
+
     // Base methods
     // ********************************************************************************************
 
